Three of the date conversion helpers each work out the "blank pattern means yyyy-MM-dd HH:mm:ss" rule and build their formatter separately. They even refer to the default constant in two different spellings, and one of them creates a parse position it never uses. The minutes-to-23:59 count also takes a long route: it rebuilds today's date from its parts and passes a plain long through BigDecimal just to get an int. I want the fallback rule to live in one place and the minute calculation to read plainly, with no change to any result, default or exception callers see today.

Right now strToDate, dateToStr and timeStrToDate each begin the same way. They check the pattern with StringUtils.isBlank, fall back to DEFAULT_PATTERN_YMD_HMS, and then construct a SimpleDateFormat from the result. Two of them write the constant as BaseDateUtil.DEFAULT_PATTERN_YMD_HMS and one writes it unqualified. It is the same constant, but the different spellings make a reader check that the three fallbacks really agree. If the default rule ever changes, all three copies have to change together, and it would be easy to miss one.

dateToStr has an extra wart. It creates a ParsePosition that it never uses, most likely copied from strToDate, where the ParsePosition overload of parse actually needs one. A reader could reasonably wonder whether formatting depends on that position. It does not, because format(Date) takes no position at all.

The fix I want is one private static factory that takes the raw pattern, applies the blank-means-default rule, and returns a new SimpleDateFormat. I am deliberately not caching or sharing a formatter. The class header promises that each call builds its own formatter, and SimpleDateFormat is not thread-safe. A factory that returns a new instance every time keeps that promise, which a static field or ThreadLocal would not. I also prefer returning the formatter over returning only the resolved pattern string. Every caller's next step is to build a SimpleDateFormat from that string, so returning the string would still leave three copies of the construction.

With the factory in place, strToDate keeps its ParsePosition and its parse(strDate, pos) call, because the null-on-failure behaviour and the tolerance for trailing characters described in its comment come from that overload. Only the two lines that resolve the pattern and build the formatter turn into a single call. dateToStr becomes a single return that formats through the factory's formatter, and the dead ParsePosition goes with it. In timeStrToDate I keep Long.parseLong(time) ahead of the formatter creation. Today the pattern string is resolved first, but that step has no side effects. The constructor that can throw on a malformed pattern runs only after the number has been parsed. If both the number and the pattern are bad, callers should keep getting NumberFormatException rather than IllegalArgumentException, so that order stays.

Two examples show what stays the same. strToDate("2024-03-05 10:20:30", null) resolves to the default pattern and parses that text as a local time on 5 March 2024, and it does exactly the same afterwards because the factory applies the same isBlank test. dateToStr(someDate, " ") counts as blank, since isBlank treats whitespace-only text as blank. It falls back to yyyy-MM-dd HH:mm:ss before and after, rather than building a formatter from spaces. timeStrToDate with a millisecond string and "yyyy-MM-dd" still formats and re-parses, so it still returns that day's local midnight. Non-numeric text still fails at parseLong.

getMinutesToMidnight has its own awkwardness. It builds the 23:59 target by taking now apart with getYear, getMonth and getDayOfMonth and passing the pieces to LocalDateTime.of. now.toLocalDate().atTime(23, 59) says the same thing directly and gives the same value on the same date. The return then wraps the long in a BigDecimal only to call intValue. That carries nothing a plain conversion would not. It also hides the fact that intValue on BigDecimal would silently wrap if the value were ever out of range.

I plan to use Math.toIntExact instead. ChronoUnit.MINUTES.between truncates toward zero, so the value is bounded. At 00:00:00 it is 1439. At 23:58:30 it is 0. From 23:59 onward the difference is less than a minute in the negative direction, so it truncates to 0 rather than becoming negative. Inside those bounds toIntExact returns exactly what BigDecimal.intValue returned. If the bounds were ever broken, it would fail loudly instead of producing a wrapped number. At 23:00:00 the method returns 59 before and after, and the boxed Integer result is unchanged.

The callers use getMinutesToMidnight in two ways. One multiplies the result by 60 after calling intValue on it. A test assigns it straight to an int. Both keep compiling and keep getting the same number, because the return type stays Integer and autoboxing covers the int that toIntExact produces. The old comment about BigDecimal becomes false, so I replace it with one that states the real range and why the narrowing is exact. Once BigDecimal is no longer referenced, its import goes. ParsePosition is still used by strToDate and StringUtils by the new factory, so both imports stay.

The public constants keep their names and values, and every public signature stays the same. The only new member is private, so nothing outside the class can depend on it. The class header still describes the behaviour accurately: each call gets its own formatter, and a blank pattern falls back to yyyy-MM-dd HH:mm:ss. I put a short comment on the factory saying it returns a fresh instance on purpose, so nobody later "optimises" it into a shared static formatter.

A test should pin down the fallback for null, empty and whitespace-only patterns in both strToDate and dateToStr. It should round-trip a fixed timestamp through dateToStr and strToDate with an explicit pattern. For timeStrToDate it should check that "yyyy-MM-dd" gives local midnight of the formatted day and that non-numeric input still throws NumberFormatException. For getMinutesToMidnight it should assert that the result stays between 0 and 1439, since the current clock cannot be fixed without changing the method's signature.

@@ -6,7 +6,6 @@
  */
 package com.selbelor.modules.third.base.util;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -32,14 +31,24 @@
     public static final String DEFAULT_YMDHMS = "yyyyMMddHHmmss";
 
     /**
+     * 按指定格式新建格式化器，格式为空时使用 yyyy-MM-dd HH:mm:ss
+     *
+     * @param pattern 指定格式，可为空
+     * @return 新建的格式化器（每次调用都新建，不在线程间共享）
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        String ps = StringUtils.isBlank(pattern) ? DEFAULT_PATTERN_YMD_HMS : pattern;
+        return new SimpleDateFormat(ps);
+    }
+
+    /**
      * @param strDate 字符串
      * @param pattern 指定格式：yyyy-MM-dd HH:mm:ss
      * @return 将字符串转换为Date类型
      */
     public static Date strToDate(String strDate, String pattern) {
         // 格式化日期，pattern是指定格式yyyy-MM-dd HH:mm:ss
-        String ps = StringUtils.isBlank(pattern) ? BaseDateUtil.DEFAULT_PATTERN_YMD_HMS : pattern;
-        SimpleDateFormat formatter = new SimpleDateFormat(ps);
+        SimpleDateFormat formatter = newFormatter(pattern);
         ParsePosition pos = new ParsePosition(0);
         // The ParsePosition overload returns null instead of throwing when parsing fails. It stops
         // after the pattern is matched, so extra trailing characters do not cause a failure.
@@ -52,10 +61,7 @@
      * @return 将日期类型转换为string
      */
     public static String dateToStr(Date date, String pattern) {
-        String ps = StringUtils.isBlank(pattern) ? DEFAULT_PATTERN_YMD_HMS : pattern;
-        SimpleDateFormat formatter = new SimpleDateFormat(ps);
-        ParsePosition pos = new ParsePosition(0);
-        return formatter.format(date);
+        return newFormatter(pattern).format(date);
     }
 
     /**
@@ -64,9 +70,8 @@
      * @return 按格式截取精度后的日期，解析失败返回null
      */
     public static Date timeStrToDate(String time, String pattern) {
-        String ps = StringUtils.isBlank(pattern) ? BaseDateUtil.DEFAULT_PATTERN_YMD_HMS : pattern;
         Long timeLong = Long.parseLong(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(ps);
+        SimpleDateFormat sdf = newFormatter(pattern);
         try {
             // Formatting the millisecond value and parsing it back drops every field the pattern
             // lacks; with "yyyy-MM-dd", the result is that day's local midnight. Text that is not
@@ -85,16 +90,15 @@
      */
     public static Integer getMinutesToMidnight() {
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime atMidnight = LocalDateTime.of(
-                now.getYear(), now.getMonth(), now.getDayOfMonth(), 23, 59);
+        LocalDateTime atMidnight = now.toLocalDate().atTime(23, 59);
         // between truncates to whole minutes. At 23:00:00 it yields 59, at 23:58:30 it yields 0,
         // and from 23:59 onward it stays 0.
         long minutesToMidnight = ChronoUnit.MINUTES.between(now, atMidnight);
 
         System.out.println("距离凌晨还有 " + minutesToMidnight + " 分钟");
-        // BigDecimal only carries the long into an int. The value never exceeds 1439, which is
-        // reached at 00:00:00, so nothing is lost.
-        return new BigDecimal(minutesToMidnight).intValue();
+        // The value stays between 0 and 1439 (reached at 00:00:00), so the narrowing is exact;
+        // toIntExact would throw rather than wrap if that ever stopped being true.
+        return Math.toIntExact(minutesToMidnight);
     }
 
 
